When a menu item or choice option has its delivery or pickup price set to exactly zero cents, the charge price falls back to the general price. A free delivery or pickup price therefore shows up as paid. Only a price that is missing should fall back.

`getChargePrice` and `getChargeSummaryPrice` first pick the delivery or pickup `Money` and turn it into a float through `getAmountValue`. They then fall back to the general price whenever `isZero` says the result is zero. `getAmountValue` maps null `Money` and null cents to 0, so by the time the float is checked a missing price and a real price of 0 cents look the same. Both take the fallback. Take an item with a delivery price of 0 cents and a general price of 899. For DELIVERY it is charged 899 today. With the fix it is charged 0. `isZero` also treats any negative value as zero, because `f - zero < epsilon` holds for negatives, so a negative channel amount is silently replaced too.

The missing-versus-zero decision has to be made on the `Money` object, before it becomes a number. I will have the two private selectors return the chosen `Money` instead of a float. Each public method then falls back only when that `Money` is null or has null cents, using a small `hasCents` check in place of `isZero`. I considered using a sentinel float such as -1 for "missing". I rejected it because a float sentinel is easy to confuse with a real price, and the nullable `Money` already carries the information. `getAmountValue` stays as it is for the final conversion.

For missing values nothing changes. Null delivery `Money`, or `Money` with null cents, still falls back to the general price, and a null general price still yields 0. A positive channel amount is still returned unchanged. Callers will notice two differences: an explicit 0 cents now yields 0, and a negative channel amount is now returned as is instead of being replaced. The summary method must follow the same rule as `getChargePrice`, as its comment promises. The comments on `getChargePrice` and `getAmountValue` describe the old fallback and need updating. Tests should pin down four cases for both methods and both fulfillment types: 0 cents kept, null `Money` falling back, null cents falling back, and a positive amount kept.

@@ -132,41 +132,39 @@
 
     /**
      * Only DELIVERY reads the delivery price; every other fulfillment type reads the pickup price.
-     * When that amount is zero, null or has no cents, the item's general price is used, which may
-     * itself be 0.
+     * When that amount is null or has no cents, the item's general price is used, which may itself
+     * be 0. An explicit amount of 0 cents is kept, so a free delivery or pickup price stays free.
      */
     public float getChargePrice(MenuItem menuItem, FulfillmentType fulfillmentType) {
-        float chargeAmount = getChargeAmount(menuItem, fulfillmentType);
-        if (isZero(chargeAmount)) {
-            chargeAmount = getAmountValue(menuItem.getPrice());
+        Money chargeMoney = getChargeAmount(menuItem, fulfillmentType);
+        if (!hasCents(chargeMoney)) {
+            chargeMoney = menuItem.getPrice();
         }
-        return chargeAmount;
+        return getAmountValue(chargeMoney);
     }
 
     /**
      * Uses the same selection and fallback as getChargePrice, applied to a choice option.
      */
     public float getChargeSummaryPrice(ChoiceOption choiceOption, FulfillmentType fulfillmentType) {
-        float chargeAmount = getChargeSummaryAmount(choiceOption, fulfillmentType);
-        if (isZero(chargeAmount)) {
-            chargeAmount = getAmountValue(choiceOption.getPrice());
+        Money chargeMoney = getChargeSummaryAmount(choiceOption, fulfillmentType);
+        if (!hasCents(chargeMoney)) {
+            chargeMoney = choiceOption.getPrice();
         }
-        return chargeAmount;
+        return getAmountValue(chargeMoney);
     }
 
-    private float getChargeAmount(MenuItem menuItem, FulfillmentType fulfillmentType) {
-        Money money = fulfillmentType == FulfillmentType.DELIVERY ? menuItem.getDeliveryPrice() : menuItem.getPickupPrice();
-        return getAmountValue(money);
+    private Money getChargeAmount(MenuItem menuItem, FulfillmentType fulfillmentType) {
+        return fulfillmentType == FulfillmentType.DELIVERY ? menuItem.getDeliveryPrice() : menuItem.getPickupPrice();
     }
 
-    private float getChargeSummaryAmount(ChoiceOption choiceOption, FulfillmentType fulfillmentType) {
-        Money money = fulfillmentType == FulfillmentType.DELIVERY ? choiceOption.getDeliveryPrice() : choiceOption.getPickupPrice();
-        return getAmountValue(money);
+    private Money getChargeSummaryAmount(ChoiceOption choiceOption, FulfillmentType fulfillmentType) {
+        return fulfillmentType == FulfillmentType.DELIVERY ? choiceOption.getDeliveryPrice() : choiceOption.getPickupPrice();
     }
 
     /**
-     * Null Money and null cents both map to 0, which the callers treat as missing and replace with
-     * the general price.
+     * Null Money and null cents both map to 0. Callers check hasCents first, so that a missing
+     * amount can be told apart from a real amount of 0 cents.
      */
     private float getAmountValue(Money money) {
         if (money != null) {
@@ -179,11 +177,9 @@
     }
 
     /**
-     * Counts any value below 0.0001 as zero; the amounts compared here come from integer cents.
+     * True when the Money is present and carries a cents value, even if that value is 0.
      */
-    private boolean isZero(float f) {
-        double epsilon = 0.0001;
-        float zero = 0;
-        return f - zero < epsilon;
+    private boolean hasCents(Money money) {
+        return money != null && money.getCents() != null;
     }
 }
